Config loading reports almost nothing. The only feedback is a bare stack trace on an I/O error. Nothing shows when default files are generated, how many dimension and entity configs were loaded, or which file broke loading when a malformed TOML or an invalid file name throws. Duplicate keys silently replace each other. An entity file whose keys are all commented out or misspelled loads as an override that does nothing, with no warning. Route these events through the mod's log with the file paths and keys involved, so server owners can see what was loaded and why. Loading results and failure behaviour must stay the same.

Today `loadAllConfigs` creates the folders and, if the fallback file is missing, writes the defaults. It then clears both maps and parses the fallback, every dimension file and every entity file. Its only diagnostic is `e.printStackTrace()` in the `IOException` handler. That bypasses the game's logging and gives no context, such as which folder was being walked or how much had loaded before the failure. A successful load is just as silent. An admin who runs the reload has no way to tell whether their new `entities/minecraft/zombie.toml` was picked up. Nor can they tell whether a first launch actually wrote the default Nether, End and entity files.

A parse failure is less visible still. NightConfig throws an unchecked exception for a malformed TOML. `new ResourceLocation(namespace, entityName)` probably throws an unchecked exception for a file name with uppercase letters or spaces. Either one escapes the `forEach` lambda and aborts the rest of the walk. The `IOException` handler does not catch it. The stack trace that eventually appears does not name the file that caused it. The path is only a lambda parameter and never reaches the exception message.

Two quieter problems come from the walk itself. The existing comment already admits that if two files produce the same key, the one visited last replaces the other. `Files.walk` has no guaranteed order, so which file wins is effectively arbitrary, and nothing tells the user that a clash happened. This is easy to trigger. `dimensions/minecraft/the_nether.toml` and a copy under `dimensions/backup/minecraft/the_nether.toml` both become "minecraft:the_nether", because only the immediate parent folder counts. On the entity side, `replace(".toml", "")` turns `zombie.toml.toml` into "zombie", which collides with `zombie.toml`. The second problem is an entity file with every option commented out, such as a copied `_example.toml` renamed to `zombie.toml`. `parseEntityFile` then yields a `MobOverrideConfig` whose player bonus and six sections are all null. It is stored under "minecraft:zombie" and changes nothing.

I want a proper logger instead of printing. The mod runs inside Forge, where the usual pattern is a static slf4j `Logger` obtained from `LogUtils.getLogger()`. I add that field and its two imports. Messages then go to the normal server log with levels, and admins can filter them.

For parse failures I could catch the runtime exception, skip the bad file and keep loading the rest. That is tempting, but it changes behaviour. A reload that currently aborts would start succeeding with fewer entries, and callers would no longer see the exception. The task is visibility, not new recovery rules. So each parse site catches `RuntimeException`, logs it at error level with the offending path, and rethrows the same exception. Callers get exactly what they get today, and the log names the file. For entity files the `ResourceLocation` construction goes inside the same guard, because an invalid file name is a likely cause of failure. The fallback file gets the same treatment. Its parse can also fail, and then no dimension config loads at all.

Rethrowing relies on Java's definite-assignment rules. `config` and `entityId` are assigned inside the `try`. The `catch` always throws, so both count as assigned afterwards and can be used for the `put`. Declaring them before the `try` without initialisers compiles cleanly.

For duplicates I use the return value of `put`. A non-null return means an earlier file already had the key, and I log a warning with the current file and the key. I only compare the result against null. That way I rely on nothing beyond the maps being ordinary `Map`s, which they almost certainly are given the `put` and `clear` calls, and I make no assumption about the declared value type. The existing comment about the last file winning stays true, and I extend it to say that the clash is now logged. For empty entity overrides, a small private helper checks `additionalPlayerBonusHpPercentage()` and the six section accessors for null, and the loader logs a warning when all seven are null. The file is still stored exactly as before. Only the warning is new.

At the top level, a successful load ends with one info line: the sizes of `DIMENSION_CONFIGS` and `ENTITY_CONFIGS` and the config folder. Each file also gets a debug line with its key and path, so routine loads stay quiet but per-file detail is available when someone needs it. The `IOException` handler logs at error level with the folder and the exception. Because the maps are cleared before parsing, it also reports how many entries they still hold, since those are the ones loaded before the failure. I update the comment in that handler, which currently says the failure is only printed. The method still returns normally there, as before.

`generateDefaults` gets two lines. When the fallback file exists it logs at debug level that generation is skipped. Otherwise it logs at info level that defaults are being written and where. That makes it clear why a deleted Nether file does not come back: generation is gated on the fallback file alone.

Take a fresh install as one example. Today it prints nothing. With the new lines it logs that `default_dimension_config.toml` is missing and defaults are being generated in the config folder. It then logs debug lines for "minecraft:the_end", "minecraft:the_nether" and the seven entity files. It ends with "Loaded 2 dimension configs and 7 entity overrides". As a second example, take `entities/minecraft/zombie.toml` containing only commented lines. Today it loads silently as an all-null override. With the new lines it still loads, and it also produces a warning that the file sets no overrides. A malformed `the_end.toml` still throws out of `loadAllConfigs` as before, but it now leaves an error entry naming that path just before the exception propagates.

Tests should pin down several things. A malformed file still propagates the same exception type. Both maps end with the same contents as before for the generated defaults. A duplicate key still keeps the last-visited value while producing a warning. An `IOException` still leaves `loadAllConfigs` returning normally. Capturing the log output, for example with a test appender, lets a test assert the summary counts and the empty-override warning.

Nothing else in the file needs to change. The writers and parsers keep their key layout, and every default value and stored format stays as it is. The reload command and the server config both call `loadAllConfigs` exactly as before, and they get the same maps and the same exceptions, now with explanations in the log.

@@ -17,6 +17,7 @@
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.model.DimensionPropertyConfig;
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.model.MobOverrideConfig;
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.model.MobOverridePropertyConfig;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,8 +28,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ConfigFilesHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Lives in the config root, not under dimensions/, so the dimension walk never loads it as a
@@ -109,19 +113,36 @@
             // The fallback's key becomes "raws_dynamic_difficulty:default_dimension_config", from
             // its folder and file name, but it is stored only in defaultDimensionConfig and never
             // in the map.
-            ServerConfig.defaultDimensionConfig = parseDimensionFile(defaultConfigFile);
+            // A parse failure is logged with the file path and then rethrown unchanged.
+            try {
+                ServerConfig.defaultDimensionConfig = parseDimensionFile(defaultConfigFile);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load fallback dimension config {}", defaultConfigFile, e);
+                throw e;
+            }
+            LOGGER.debug("Loaded fallback dimension config from {}", defaultConfigFile);
 
             // Load dimension configs (supports any dimension by namespace)
             try (Stream<Path> stream = Files.walk(dimensionsDir)) {
                 // Files.walk includes nested folders and visits them in no guaranteed order. Each
                 // file's key comes from its immediate parent folder, so
                 // dimensions/minecraft/the_nether.toml becomes "minecraft:the_nether". If two
-                // files produce the same key, the one visited last replaces the other.
+                // files produce the same key, the one visited last replaces the other and a
+                // warning is logged.
                 stream
                         .filter(file -> file.toString().endsWith(".toml"))
                         .forEach(file -> {
-                            DimensionConfig config = parseDimensionFile(file);
-                            ServerConfig.DIMENSION_CONFIGS.put(config.key(), config);
+                            DimensionConfig config;
+                            try {
+                                config = parseDimensionFile(file);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to load dimension config {}", file, e);
+                                throw e;
+                            }
+                            if (ServerConfig.DIMENSION_CONFIGS.put(config.key(), config) != null) {
+                                LOGGER.warn("Dimension config {} replaces an earlier file with the same key {}", file, config.key());
+                            }
+                            LOGGER.debug("Loaded dimension config {} from {}", config.key(), file);
                         });
             }
 
@@ -136,16 +157,32 @@
                             // replace removes every ".toml" substring, not only the suffix.
                             String entityName = file.getFileName().toString().replace(".toml", "");
                             String namespace = file.getParent().getFileName().toString();
-                            ResourceLocation entityId = new ResourceLocation(namespace, entityName);
-                            MobOverrideConfig config = parseEntityFile(file);
-                            ServerConfig.ENTITY_CONFIGS.put(entityId.toString(), config);
+                            ResourceLocation entityId;
+                            MobOverrideConfig config;
+                            try {
+                                entityId = new ResourceLocation(namespace, entityName);
+                                config = parseEntityFile(file);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to load entity config {}", file, e);
+                                throw e;
+                            }
+                            if (hasNoOverrides(config)) {
+                                LOGGER.warn("Entity config {} for {} sets no overrides and has no effect", file, entityId);
+                            }
+                            if (ServerConfig.ENTITY_CONFIGS.put(entityId.toString(), config) != null) {
+                                LOGGER.warn("Entity config {} replaces an earlier file with the same key {}", file, entityId);
+                            }
+                            LOGGER.debug("Loaded entity config {} from {}", entityId, file);
                         });
             }
 
+            LOGGER.info("Loaded {} dimension configs and {} entity overrides from {}",
+                    ServerConfig.DIMENSION_CONFIGS.size(), ServerConfig.ENTITY_CONFIGS.size(), configDir);
         } catch (IOException e) {
-            // Any I/O failure is only printed. Loading does not retry, and the method returns
+            // Any I/O failure is only logged. Loading does not retry, and the method returns
             // normally.
-            e.printStackTrace();
+            LOGGER.error("Failed to load configs from {}; keeping {} dimension and {} entity configs loaded before the failure",
+                    configDir, ServerConfig.DIMENSION_CONFIGS.size(), ServerConfig.ENTITY_CONFIGS.size(), e);
         }
     }
 
@@ -241,6 +278,20 @@
     }
 
     /**
+     * True when an entity file sets neither the player bonus nor any section, so loading it
+     * changes nothing for that mob.
+     */
+    private static boolean hasNoOverrides(MobOverrideConfig config) {
+        return config.additionalPlayerBonusHpPercentage() == null
+                && config.hp() == null
+                && config.speed() == null
+                && config.damage() == null
+                && config.looting() == null
+                && config.experience() == null
+                && config.explosion() == null;
+    }
+
+    /**
      * Integer and float TOML values are both read as Number, so 1 and 1.0 each become 1.0, and a
      * missing key returns null.
      */
@@ -258,8 +309,12 @@
         // The fallback file gates all default generation. If it exists, nothing else is written,
         // so deleted Nether, End or entity defaults are not recreated. Once past this check, each
         // writer still skips a file that already exists.
-        if (Files.exists(defaultDimensionConfigFile)) return;
-
+        if (Files.exists(defaultDimensionConfigFile)) {
+            LOGGER.debug("Found {}, skipping default config generation", defaultDimensionConfigFile);
+            return;
+        }
+
+        LOGGER.info("No {} found, generating default configs in {}", DEFAULT_DIMENSION_CONFIG_FILE, configDir);
         generateDefaultDimensionConfigFile(defaultDimensionConfigFile);
 
         // The Nether and End files are written into dimensions/minecraft/, so that folder is
